The four league-counting methods that back the compare-value columns each carry their own copy of the code that files a counted league match as a home win, draw or away win. Any change to how outcomes are counted would have to be made four times, and the copies could quietly drift apart. Keep one shared copy, with every column's counts and averages unchanged.

statSplitGoalResultHomeAndAway, statGoalsScoredLastXGames, statGoalsScoredLastXGamesHomeAndAway and statTotalGoalResult all end in the same way. Once a league match's form difference equals value, an if/else-if chain compares getHomeScore with getAwayScore and calls addHomeWin, addDraw or addAwayWin on the OddsStat. The chains are identical except for spacing, and the copy in statSplitGoalResultHomeAndAway is written as "}else if(" with no spaces. Only the comparison above each chain and the lists that feed it are specific to one column. Three of the methods then call addGoalsScored with the match's total goals, and statSplitGoalResultHomeAndAway does not.

I want to move the chain into one private static helper that takes the OddsStat and the league match. Each method then calls it inside its own equality check. addGoalsScored stays at the three call sites where it is today. If it went into the helper, the helper would need a flag for the one method that records no goals, and the calls would read worse than they do now. The methods themselves already suggest a bigger merge: one generic stat method taking a function that scores a team's form. But value is an int in two of them and a float in the other two, and each pairs one of two filters with a different sum. That merge would reshape four methods to remove a few lines each, so I keep the scope to the chain they truly share.

I copy the chain over exactly, including the explicit last test getAwayScore() > getHomeScore(), and do not shorten it to a plain else. The scores are summed through mapToInt, so they are probably plain ints, and then the last test is always true once the first two fail. If the getters ever return boxed values, though, == in the draw test would compare references. A plain else would then count such a case as an away win where today nothing is counted. Keeping the condition rules out any change in behaviour. The comment in statSplitGoalResultHomeAndAway says the three result branches cover every score. It has to describe the helper call instead, while still noting that no goals are recorded there.

For a worked case, take a league match that ended 2–1 and whose form difference equals value. Today the first branch fires and addHomeWin runs, and in statTotalGoalResult addGoalsScored(3) follows. After the change the helper takes the same first branch and the caller still adds 3. A 1–1 match still reaches addDraw, and a 0–2 match still reaches addAwayWin. A match whose difference does not equal value still never reaches the helper.

A test should build a small league list with one home win, one draw and one away win that all meet the equality. It should then check that each of the four methods gives the same win, draw and loss counts as before. For the three methods that record goals it should also check getAvgGoalsScores, and for statSplitGoalResultHomeAndAway that no goals are recorded.

@@ -391,19 +391,26 @@
             int homeTeamValue = calculateTotalGoalResultHomeAndAway(sm.getHomeTeam().getTeamId(), homeTeamMatches);
             int awayTeamValue = calculateTotalGoalResultHomeAndAway(sm.getAwayTeam().getTeamId(), awayTeamMatches);
 
-            // The three result branches cover every score, so each league match that matches adds
-            // exactly one outcome. No goals are recorded here.
+            // addOutcome adds exactly one outcome for each league match that matches. No goals
+            // are recorded here.
             if(homeTeamValue - awayTeamValue == value){
-                if(sm.getHomeScore() > sm.getAwayScore()){
-                    stat.addHomeWin();
-                } else if (sm.getHomeScore() == sm.getAwayScore()) {
-                    stat.addDraw();
-                }else if(sm.getAwayScore() > sm.getHomeScore()){
-                    stat.addAwayWin();
-                }
+                addOutcome(stat, sm);
             }
         }
         return stat;
+    }
+
+    /**
+     * Adds the result of one counted league match to stat as a home win, draw or away win.
+     */
+    private static void addOutcome(OddsStat stat, SoccerMatch sm) {
+        if(sm.getHomeScore() > sm.getAwayScore()){
+            stat.addHomeWin();
+        } else if (sm.getHomeScore() == sm.getAwayScore()) {
+            stat.addDraw();
+        } else if (sm.getAwayScore() > sm.getHomeScore()) {
+            stat.addAwayWin();
+        }
     }
 
     /**
@@ -424,13 +431,7 @@
 
             // Here int minus int is widened to float before the exact comparison with value.
             if(goalsScoredHome - goalsScoredAway == value){
-                if(sm.getHomeScore() > sm.getAwayScore()){
-                    stat.addHomeWin();
-                } else if (sm.getHomeScore() == sm.getAwayScore()) {
-                    stat.addDraw();
-                } else if (sm.getAwayScore() > sm.getHomeScore()) {
-                    stat.addAwayWin();
-                }
+                addOutcome(stat, sm);
                 // Records the counted match's total goals, which feed getAvgGoalsScores in the
                 // panel label.
                 stat.addGoalsScored(sm.getHomeScore()+sm.getAwayScore());
@@ -455,13 +456,7 @@
             int awayTeamRes = calculateScoreLastXGamesHomeAndAway(awayTeamMatches, sm.getAwayTeam().getTeamId());
 
             if(homeTeamRes - awayTeamRes == value){
-                if(sm.getHomeScore() > sm.getAwayScore()){
-                    stat.addHomeWin();
-                } else if (sm.getHomeScore() == sm.getAwayScore()) {
-                    stat.addDraw();
-                } else if (sm.getAwayScore() > sm.getHomeScore()) {
-                    stat.addAwayWin();
-                }
+                addOutcome(stat, sm);
                 stat.addGoalsScored(sm.getHomeScore()+sm.getAwayScore());
             }
         }
@@ -507,13 +502,7 @@
             // Example: the home team's last games come to +4 and the away team's to +1, giving 3.
             // The match is counted only when value is 3.
             if(homeValue - awayValue == value){
-                if(sm.getHomeScore() > sm.getAwayScore()){
-                    stat.addHomeWin();
-                } else if (sm.getHomeScore() == sm.getAwayScore()) {
-                    stat.addDraw();
-                } else if (sm.getAwayScore() > sm.getHomeScore()) {
-                    stat.addAwayWin();
-                }
+                addOutcome(stat, sm);
                 stat.addGoalsScored(sm.getHomeScore()+sm.getAwayScore());
             }
         }
